Loading a Box folder goes wrong when an entry is neither a file nor a folder. For any other type the loader still asks the files service for that id as if it were a file. That request is wasted, probably fails, and logs an exception for every such entry. An entry that is not a Box item at all makes a cast fail, and every entry after it silently disappears from the listing. Only files and folders should be fetched again, other items should be kept as the folder listed them, and one unusable entry should not cost the rest of the listing.

Today `doInBackground` walks the folder's item collection and calls `fetchItem(tp.getType(), id)` for every entry. `fetchItem` compares the type with "folder" and then "file". Its final else branch sends every other type to the files manager with `getFile(id, requestObject)` and casts the result to `BoxFile`. That branch is a copy of the "file" branch. So a web link, or any type the library adds later, is requested as a file. The request cannot be right for such an id. It probably fails at the server, or the cast fails. Either way the exception goes to `SalesUtils.logException` and `fetchItem` returns null. Only after that does the loop fall back to the entry from the collection. The end result is the same as never asking, but it costs a network round trip and a logged error per entry.

The second weakness is in that fallback. When `fetchItem` gives null, the loop does `itemsList.add((BoxItem) o)` with no check. The comment there even admits that the cast expects every entry to be a `BoxItem`. The collection holds `BoxTypedObject`s, so an entry that is not a `BoxItem` throws `ClassCastException`. The inner try wraps the whole loop, not each entry. The exception therefore ends the loop, the inner catch logs "Error While preparing box item list", and every later entry is dropped. The listener gets a truncated list with no sign that anything is missing.

I want `fetchItem` to request only what it can request. "folder" still goes to the folders manager and "file" to the files manager. Every other type, and a missing type, returns null without touching the network. I will also flip the comparisons to `"folder".equalsIgnoreCase(type)` and `"file".equalsIgnoreCase(type)`. Today a null type throws a `NullPointerException` inside the try, which gets logged as an exception. With the flipped comparison it simply falls through to null, which is the same outcome without the noise. The returned null already means "use the collection entry", so the loop's fallback carries these types with no other change in the caller.

I considered keeping the else branch and only catching the cast failure there. That keeps the wasted request, and the problem is the request itself, not how its failure is reported. I also considered giving each entry its own try inside the loop. The only statement in the loop body that can realistically throw is the unchecked cast: `fetchItem`, `logFolder`, `logFile` and `logItem` each catch their own exceptions, and `processItem` only does `instanceof` checks before calling `logFolder` or `logFile`. An `instanceof BoxItem` check on the fallback fixes the cause directly. It keeps the existing outer structure and the meaning of the inner catch, "an error partway through the loop keeps the items already added". An entry that fails the check is skipped with a log line naming its id and type, written through the same `Log.e` tag the file already uses. The loop then moves on.

Example one: a folder with three entries, a file, a folder and a web link. Under the present lines that costs four requests: one for the folder and one per entry. The third entry's request goes to the files manager, probably fails, and logs an exception. The list still ends up with three items, the last taken from the collection. Under the new lines the web link is not requested. That means three requests, no logged exception, and the same three items in the same order.

Example two: four entries where the second is a `BoxTypedObject` that is not a `BoxItem` and whose fetch returns null. Today entry one is added, the cast on entry two throws, and the list handed to `onItemsLoaded` holds one item. With the check, entries one, three and four are delivered and entry two is logged as skipped.

Several comments become false and need mending. The class header says every entry is fetched again by its own id; it should say only file and folder entries are, with others kept as listed and non-items skipped. The loop comment counting "four requests" for three entries must say it counts only file and folder entries. The fallback comment about the cast expecting a `BoxItem` goes, since the cast is now guarded. The javadoc on `fetchItem` should mention the null for other types. The comment above the type comparison currently says any other type is requested from the files manager, and that must change too.

Nothing visible to the caller changes in shape. The fragment still constructs the task with its callback, sets the context and folder id, and receives `onItemsLoaded(folder, items)`. Lists for folders that contain only files and folders are identical to today's, since those paths are untouched. The difference a caller can notice is that lists which were truncated now hold the entries after a bad one, and unknown types no longer produce error logs.

A test should pin down three things. First, a folder containing a non-file, non-folder `BoxItem` entry makes no files-manager request for it, and still yields that entry, in place, from the collection. Second, a non-`BoxItem` entry between valid ones leaves all valid ones in the returned list, in order. Third, a file and a folder entry are still fetched again and replaced by the fetched objects.

@@ -2,9 +2,10 @@
  * Loads the entries of one Box folder on a background thread and passes them, with the folder, to
  * a BoxItemsCallback. A caller sets the context and folder id, then executes the task.
  * onPreExecute tells the listener that loading began. doInBackground fetches the folder through
- * the application's Box client and then fetches each entry again by its own id. onPostExecute
- * delivers the folder field and the built list on the UI thread, and the log helpers write each
- * item's name and type to the log.
+ * the application's Box client and then fetches each file or folder entry again by its own id,
+ * keeping any other entry as the folder listed it and skipping entries that are not items.
+ * onPostExecute delivers the folder field and the built list on the UI thread, and the log
+ * helpers write each item's name and type to the log.
  */
 package unnamed;
 
@@ -109,19 +110,24 @@
 
                         tp = o;
                         id = tp.getId();
-                        // Each entry is fetched again by type and id, so a folder with three
-                        // entries costs four requests: one for the folder and three here.
+                        // File and folder entries are fetched again by type and id, so a folder
+                        // with three such entries costs four requests: one for the folder and
+                        // three here. Other entry types are not requested and fetchItem gives
+                        // null for them.
                         item = fetchItem(tp.getType(), id);
                         if(item!=null)
                         {
                             itemsList.add(item);
                             processItem(item);
-                        }else{
+                        }else if (o instanceof BoxItem) {
                             // When the per-entry fetch gives null, the entry from the folder's
-                            // collection is used as it stands; the cast expects every entry to be
-                            // a BoxItem.
+                            // collection is used as it stands.
                             itemsList.add((BoxItem) o);
                             logItem((BoxItem) o);
+                        }else{
+                            // An entry that is not a BoxItem cannot be delivered; it is skipped
+                            // so the remaining entries are still listed.
+                            Log.e("BOX Demo App", "Skipping entry " + id + " of type " + tp.getType());
                         }
                     }
                 }
@@ -143,7 +149,8 @@
     }
 
     /**
-     * Returns null on any exception, which makes doInBackground fall back to the collection entry.
+     * Returns null on any exception, and without any request for a type other than file or
+     * folder, which makes doInBackground fall back to the collection entry.
      */
     private BoxItem fetchItem(String type, String id) {
         BoxItem retVal = null;
@@ -152,9 +159,10 @@
             requestObject.addQueryParam("nav",
                     Integer.toString(navigation));
             requestObject.addQueryParam("sdk_source", "base_chooser");
-            // The type is compared ignoring case; "folder" goes to the folders manager, and any
-            // other type, "file" or not, is requested from the files manager and cast to BoxFile.
-            if (type.equalsIgnoreCase("folder")) {
+            // The type is compared ignoring case; "folder" goes to the folders manager and "file"
+            // to the files manager. Any other type, such as a web link, or a missing type is not
+            // requested, because the files manager cannot serve it.
+            if ("folder".equalsIgnoreCase(type)) {
                 BoxFolder f = ((SalesEnablementApplication) context
                         .getApplicationContext())
                         .getBoxClient()
@@ -164,18 +172,8 @@
                                 requestObject);
                 retVal = f;
                 logFolder(f);
-            } else if (type.equalsIgnoreCase("file")) {
-
-                BoxFile f = (BoxFile) ((SalesEnablementApplication) context
-                        .getApplicationContext())
-                        .getBoxClient()
-                        .getFilesManager()
-                        .getFile(
-                                id,
-                                requestObject);
-                retVal = f;
-                logFile(f);
-            } else {
+            } else if ("file".equalsIgnoreCase(type)) {
+
                 BoxFile f = (BoxFile) ((SalesEnablementApplication) context
                         .getApplicationContext())
                         .getBoxClient()
